The six getFixedTimestamp methods each repeat the same nine-line parse body, with the date pattern and the date-time text copied into every copy. Any fix to that parse, such as changing the text, the pattern or how a ParseException is handled, has to be made six times, and one missed copy would quietly disagree with the rest. The parse should live in one place so that every variant returns the same value. All six public methods must keep their names, their Long return type, the time-zone dependence and the 0 returned on a parse failure.

Today getFixedTimestamp1 through getFixedTimestamp6 are textually identical. Each builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21" inside a try. If a ParseException is thrown it prints the stack trace and leaves date null. It then returns date.getTime(), or 0 when date is null. Only the first copy explains that fallback in a comment. The other five have short javadocs that say "same fixed parse" or "same parse", which tells the reader they are meant to agree but does nothing to keep them in agreement.

The weakness is plain duplication of behaviour that is meant to be identical. The pattern and the text appear six times each as bare literals. A maintainer who corrects the text or the handling of the exception in getFixedTimestamp1 has no signal that five more copies exist further down the file, and the copies are not even next to each other: 2 and 3 sit together, 4 stands alone, 5 and 6 sit together. Of the duplicated groups in the file, this one carries the most logic per copy.

My plan is to move the body into one private method, parseFixedTimestamp, that returns Long, and to make each public variant a single line that returns its result. The pattern and the text become private static final String constants at the top of the class, FIXED_TIMESTAMP_PATTERN and FIXED_TIMESTAMP_TEXT, so the two literals exist exactly once and their purpose is named. The public names and signatures stay as they are, because other code probably calls them by name.

I do consider keeping getFixedTimestamp1 as the one real body and having 2 through 6 call it. That is smaller, but it makes five public methods depend on another public method whose javadoc talks about itself. It also makes getFixedTimestamp1 look special when it is not. A private helper that all six call, getFixedTimestamp1 included, is symmetric. It also gives the explanatory comment about the printed-not-rethrown ParseException one obvious home, and I move that comment into the helper.

I also weigh holding one shared SimpleDateFormat in a static field to avoid making a new one per call. I reject that. SimpleDateFormat is not thread-safe, and the present code deliberately makes a fresh formatter on every call, which the javadoc of getFixedTimestamp1 states. The helper keeps creating its formatter locally, and I note why in its javadoc so nobody later "optimises" it into a shared field. Caching the parsed Long is out of scope as well. Each call parses in the JVM default time zone as it stands at that moment, and a cached value would stop following a changed default zone.

The behaviour has to stay byte-for-byte the same from a caller's view. The helper still uses the default-zone formatter, still calls printStackTrace on failure, and still evaluates date != null ? date.getTime() : 0. That expression mixes long and int, so it widens to long, and the result is boxed to Long on return exactly as before. A parse failure still yields 0L, never null. The six public methods return the helper's result directly, so nothing new can throw and nothing changes in what is printed.

As an example: in a JVM whose default zone is UTC, every getFixedTimestampN today parses the text to 1292069541000. That is 14954 days after the epoch plus 43941 seconds for 12:12:21. After the refactor each of the six returns the same 1292069541000, because the helper parses the same text with the same pattern in the same zone. In a JVM set to UTC+8 both versions return 28800000 less, 1292040741000, since the local wall-clock time maps to an earlier instant. Here too the old and new results agree for every variant.

The javadocs on the public methods stay true. "Parses the constant with a new formatter in the JVM default time zone" still describes what getFixedTimestamp1 does, now through the helper. "Same fixed parse; returns 0 on failure." and "Same parse; depends on the time zone." remain accurate for the others. The comment about the ParseException moves with the code it describes, so no comment is left pointing at logic that is no longer there. No new import is needed: SimpleDateFormat, ParseException and Date are already imported and still used.

The edge cases are the failure path and the zone dependence. The literal matches the pattern, so the catch block is unreachable in practice. It still has to behave as before if the text is ever edited, and with one helper there is now only one catch block to get right. Concurrency is unaffected, because there are still no fields that hold mutable state. The two new constants are immutable Strings.

A test should pin down that all six getFixedTimestamp methods return equal values in one run. It should also check that the value equals what a freshly built SimpleDateFormat with the same pattern gives for the same text in the current default zone. To exercise the zone dependence, a test can set TimeZone.setDefault to UTC, assert 1292069541000 for each variant, and restore the previous default afterwards. That test guards both against drift between the variants and against any future attempt to hoist the formatter into shared state.

@@ -16,6 +16,9 @@
 
 public class CalcHelperTwo {
 
+    private static final String FIXED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_TIMESTAMP_TEXT = "2010-12-11 12:12:21";
+
     /**
      * Allocates a new Date at the current millisecond, so each caller gets its own mutable
      * instance.
@@ -47,10 +50,18 @@
      * depends on that zone.
      */
     public Long getFixedTimestamp1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Shared body of every getFixedTimestamp variant. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private Long parseFixedTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat(FIXED_TIMESTAMP_PATTERN);
         Date date = null;
         try {
-            date = formatter.parse("2010-12-11 12:12:21");
+            date = formatter.parse(FIXED_TIMESTAMP_TEXT);
         } catch (ParseException e) {
             // A ParseException is printed, not rethrown; date stays null and the caller gets 0.
             e.printStackTrace();
@@ -243,28 +254,14 @@
      * Same fixed parse; returns 0 on failure.
      */
     public Long getFixedTimestamp2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same parse; depends on the time zone.
      */
     public Long getFixedTimestamp3() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -295,14 +292,7 @@
      * Same fixed parse.
      */
     public Long getFixedTimestamp4() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -384,28 +374,14 @@
      * Same fixed parse.
      */
     public Long getFixedTimestamp5() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same fixed parse.
      */
     public Long getFixedTimestamp6() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
